A defect submission entry holds both a local photo and the PhotoId it gets once uploaded, but the request cannot say which photos still need uploading or how often an upload has failed. Any screen that retries must work this out itself and loses the failures when the request is restored from a Parcel. The request should list outstanding photos once each, take upload successes and failures, optionally stop offering photos that fail too often, and report the entries affected. Choosing another photo starts afresh. The posted JSON and existing ways of building a request must stay as they are.

An entry in CreateDefectWrapper carries two fields about its picture: photoId, which goes into the JSON as PhotoId, and localPhotoURI, the Uri of the picture on the device. The relation between them is implied but never expressed. An entry with a localPhotoURI and no photoId still needs an upload, and an entry with both is done. Nothing in the entry records that an upload was tried and failed.

That gap matters once uploads can fail. CreateDefectFlow holds a nullable PostCreateDefectObject, and it probably drives the uploads before posting, although I still have to check how it does so. Whoever does that work has to scan the entries, decide which ones need a photo, and keep its own count of failures. A count kept outside the request does not go through the Parcel with it, so a restored request looks as if no upload was ever attempted.

The request is the natural owner of this knowledge, because it already holds every entry and already travels through the Parcel. I therefore add pendingPhotos, onPhotoUploaded, onPhotoFailed and entriesWithFailedPhoto to the outer class. Each entry gets a computed isPhotoPending and a photoFailures counter. The upload itself stays with the caller, since this class has no business making network calls.

I return Uris from pendingPhotos, not entries, because the unit of work is a picture. Two defects can point at the same picture, and uploading it twice is wasteful. Applying distinct to the Uris removes the repetition, and onPhotoUploaded then writes the one PhotoId into every waiting entry whose localPhotoURI equals that Uri. Entries that already have a PhotoId are not touched, because the lookup only considers pending ones.

The counter must not reach the server. The neighbouring fields use SerializedName to fix their JSON keys, and an ordinary new field would be written out by Gson under its own name. Marking the backing field transient keeps it out, because Gson skips transient fields by default. A custom Gson builder could override that default, so the instance that posts this object is worth a quick check, but it is probably a standard one. isPhotoPending has no backing field at all, so it cannot appear in the JSON.

The Parcel is a different matter, because there the counter has to be included. The writer currently emits photoId and then localPhotoURI. I put the counter between them with writeInt, so the Uri remains the last value. The reader must consume an int at the same point. The constructor declares photoFailures after localPhotoURI, but Kotlin evaluates named arguments in the order in which the call lists them, so listing photoFailures before localPhotoURI gives the right read order. That is easy to break by tidying the arguments, so I leave a comment there.

Declaring the parameter last, with a default of 0, keeps existing construction working. DefectAttachmentState builds an entry with named arguments for defectDesc, venueId and localPhotoURI, and that call compiles as before and starts with zero failures. Because the counter is a constructor property of a data class, copy carries it over and equality takes it into account. Two entries that differ only in failures are therefore no longer equal, which seems right for state that must survive a restore. Entries that never record a failure compare as they do today.

Take a request with three entries. The first two share the picture content://photos/1 and have no photoId, while the third has content://photos/2 and photoId "P7". Today the entries expose only those raw values, and after a failed upload they look exactly the same as before it. With the new members, pendingPhotos() returns a list holding just content://photos/1. After onPhotoFailed with that Uri, the first two entries have photoFailures 1 and the third stays at 0. Then pendingPhotos(1) is empty and entriesWithFailedPhoto(1) returns the first two entries, while pendingPhotos() without a limit still offers the picture. If a retry succeeds and onPhotoUploaded stores "P8", both entries hold "P8", their counters return to 0, and nothing is pending.

The same example shows the benefit of the Parcel change. At present, an entry with a null photoId and content://photos/1 is written as a null string followed by the Uri, whether its upload has failed zero times or three times. With the counter included, an entry that has failed three times writes null, 3 and the Uri, and comes back with photoFailures equal to 3, so a limit of 3 still holds after the restore.

The limit needs a precise meaning. pendingPhotos keeps entries whose count is strictly below maxFailures, and entriesWithFailedPhoto returns those whose count is at or above it, so for one limit each pending entry falls on exactly one side. If two entries share a picture but have different counts, the Uri is still offered as long as one of them is under the limit, and a success fills in both. A null submission behaves like an empty one and gives empty lists. An empty photoId counts as missing, because an empty string cannot identify an uploaded photo.

Swapping the picture is the one case where the counter could mislead. Assigning localPhotoURI directly would leave an old photoId or an old failure count attached to the new picture. replacePhoto sets the Uri and clears both, and passing null removes the picture altogether. I do not put this into a custom setter, because localPhotoURI is a constructor property and plain assignment should keep its current meaning for anyone who uses it.

Tests should pin down the Parcel round trip with a nonzero photoFailures and a non-null Uri, preferably with two entries in a row, since a misplaced read would corrupt the second one. They should also serialise an entry with failures through Gson and confirm that photoFailures is absent from the output. Beyond that, the shared picture, the boundary where the count equals maxFailures, a null submission and replacePhoto after a failure each deserve a small case.

@@ -3,6 +3,9 @@
  * passed through a Parcel. The outer writeToParcel writes a presence flag, then the count, then
  * each CreateDefectWrapper in turn. The outer Creator reads the same sequence and rebuilds each
  * entry through CreateDefectWrapper.CREATOR, so both sides must stay in step.
+ *
+ * The object also keeps track of which local photos still have to be uploaded before posting. The
+ * failure count used for that travels through the Parcel but is never part of the JSON.
  */
 package my.com.calmetor.entity
 
@@ -33,6 +36,51 @@
         }
     }
 
+    /**
+     * Returns the local photos that still need a PhotoId, in submission order. A photo shared by
+     * several entries is returned once, so that it is uploaded once.
+     *
+     * @param maxFailures leaves out entries whose upload has already failed this many times. By
+     * default there is no practical limit.
+     */
+    fun pendingPhotos(maxFailures: Int = Int.MAX_VALUE): List<Uri> {
+        return submission.orEmpty()
+            .filter { it.isPhotoPending && it.photoFailures < maxFailures }
+            .mapNotNull { it.localPhotoURI }
+            .distinct()
+    }
+
+    /**
+     * Returns the entries whose photo is still missing after [maxFailures] failed uploads, so that
+     * the user can be asked to pick another photo for them.
+     */
+    fun entriesWithFailedPhoto(maxFailures: Int): List<CreateDefectWrapper> {
+        return submission.orEmpty().filter { it.isPhotoPending && it.photoFailures >= maxFailures }
+    }
+
+    /**
+     * Stores the PhotoId given to [photo] in every entry still waiting for it.
+     */
+    fun onPhotoUploaded(photo: Uri, photoId: String) {
+        entriesWaitingFor(photo).forEach {
+            it.photoId = photoId
+            it.photoFailures = 0
+        }
+    }
+
+    /**
+     * Counts one more failed upload of [photo] in every entry still waiting for it.
+     */
+    fun onPhotoFailed(photo: Uri) {
+        entriesWaitingFor(photo).forEach {
+            it.photoFailures++
+        }
+    }
+
+    private fun entriesWaitingFor(photo: Uri): List<CreateDefectWrapper> {
+        return submission.orEmpty().filter { it.isPhotoPending && it.localPhotoURI == photo }
+    }
+
     data class CreateDefectWrapper(
         @field:SerializedName("SalesId") var salesId: String? = null,
         @field:SerializedName("DefectType") var defectType: String? = null,
@@ -42,7 +90,9 @@
         @field:SerializedName("DefectDesc") var defectDesc: String? = null,
         @field:SerializedName("VenueId") var venueId: Int = 0,
         @field:SerializedName("PhotoId") var photoId: String? = null,
-        var localPhotoURI: Uri? = null
+        var localPhotoURI: Uri? = null,
+        /** Failed uploads of localPhotoURI so far. Transient keeps the count out of the JSON. */
+        @field:Transient var photoFailures: Int = 0
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -62,6 +112,7 @@
             dest.writeString(defectDesc)
             dest.writeInt(venueId)
             dest.writeString(photoId)
+            dest.writeInt(photoFailures)
             dest.writeParcelable(localPhotoURI, flags)
         }
 
@@ -76,6 +127,9 @@
                     defectDesc = parcel.readString(),
                     venueId = parcel.readInt(),
                     photoId = parcel.readString(),
+                    // Arguments are evaluated in the order written here, so the count is read
+                    // before the Uri although the constructor declares it last.
+                    photoFailures = parcel.readInt(),
                     localPhotoURI = parcel.readParcelable(CreateDefectWrapper::class.java.classLoader)
                 )
             }
@@ -83,6 +137,23 @@
             override fun newArray(size: Int): Array<CreateDefectWrapper?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True while a local photo is set that has not been given a PhotoId yet. Computed on each
+         * call, so it has no field that could end up in the JSON.
+         */
+        val isPhotoPending: Boolean
+            get() = localPhotoURI != null && photoId.isNullOrEmpty()
+
+        /**
+         * Swaps the local photo for [photo], or removes it when [photo] is null. The PhotoId and
+         * the failure count belonged to the previous photo, so both are cleared.
+         */
+        fun replacePhoto(photo: Uri?) {
+            localPhotoURI = photo
+            photoId = null
+            photoFailures = 0
         }
 
         companion object {
